Month totals should not depend on the order in which events are added. Today the months after the end date are dropped only once an event in the end date's own month comes in. If no such event exists, those months stay in the statistics. If a later year is already present, the wrong year loses its months. The end date's year should never show months after the end date's month, and no other year should be trimmed. Hours of events in a dropped month must still count in their year and in the grand total.

The trimming in addToTotals is guarded by a condition on the event: its year and its month must both equal those of endDate. The end date is fixed for the tree as a whole, so whether later months belong in its year has nothing to do with which event happens to arrive. As the code stands, a year without any event in the end month is never trimmed. A year that does have such an event is trimmed only from that moment on.

The second problem is the target of the trim. The code takes years.last() and calls it currentYear. That is right when the year has just been appended, or when the end date's year sorts last. It is wrong as soon as a later year is in the list, because the list is sorted by year at the end of each call. The event's year is already known by name at this point, so there is no reason to rely on its position.

Take an end date of 15 March 2024 and a tree whose first event is one hour used on 1 May 2024. Under the present lines "May" differs from "March", so nothing is trimmed, and the May total, which a new YearTotals probably contains, gets hoursUsed of 1.0. If an event on 2 March follows, May disappears together with its hour; if none follows, May stays. With the new lines the 2024 entry is trimmed to March before the month is looked up, so getMonthWithName("May") should give null in both cases. The year and the grand total each hold 1.0 used hour, as they do now.

For the wrong-year case, suppose 2024 and 2025 are both present and an event on 2 March 2024 is added with the same end date. years.last() is then 2025, so 2025 loses its months after March while 2024 keeps all of its own. With the new lines the entry that receives the event is also the entry that is trimmed, so 2025 is left alone.

I compare only the years and pass the end date's month to truncateToMonth, and I do this for every event in that year. Trimming once, when the year is created, would be cheaper, but endDate is a public var, and a tree whose end date moves to an earlier month should still follow it on the next event. Repeating the call with the same month is nothing new, since two events in the end month already cause it today. Moving endDate to a later month does not bring trimmed months back. How truncateToMonth treats a month that is already gone still has to be checked, but the known callers set the date through the constructor.

Since the trim needs the right YearTotals object, I want addToTotals to get it once and keep it. A small private helper, getOrAddYear, returns the existing entry or creates one. It also sorts years, because the order can only change through addToTotals when a year is added. This replaces the repeated getYearWithName(eventYear)!! lookups, and the two long month assignments shrink to one nullable monthTotals that is either updated or skipped.

I considered dropping events after the end date entirely, but that would change the year and grand totals, which include those hours today. Only the month level should lose them, and the existing comment already accepts that a month can be missing. Years later than the end date's year also stay as they are, because the trim applies only where the years are equal. The header comment has to state the new rule, and endDate deserves a short description of its effect.

Tests should add the May event before any March event and expect no May entry, with 1.0 used hour in both the year and the grand total. A second test should contain only the May event. A third should add 2025 before March 2024 and check that 2025 keeps its December while 2024 has no April. The existing test adds its March event first, so 2024 is trimmed from the start there under both versions, and its 4.0 earned hours for December 2023 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Aggregates scheduler events into a grand total plus per-year and per-month totals, keyed by a
  * year string and a full month name. Each addToTotals call creates the year on first sight, trims
- * months after the end date's month, adds the event's hours as used or earned at all three levels,
- * and re-sorts the years.
+ * the end date's year to the end date's month whichever month the event falls in, and adds the
+ * event's hours as used or earned at all three levels. An event in a trimmed month counts only in
+ * its year and in the grand total. The years stay sorted.
  */
 package com.ixvaza.firehousescheduler.common.eventtotals
 
@@ -15,6 +16,10 @@
     var years: MutableList<YearTotals> = ArrayList()
     var totals: EventTotals = EventTotals()
     var currentYearTotals: EventTotals = EventTotals()
+    /**
+     * Every event added to this date's year first trims that year to this date's month. Other
+     * years keep all their months.
+     */
     var endDate: DateTime
     /**
      * The setter copies the value into totals.baseHours, so only the grand total carries base
@@ -39,34 +44,43 @@
         val eventMonth = event.startDate.toString("MMMM")
         val hours = event.calculatedHours
 
-        if (getYearWithName(eventYear) == null) {
-            years.add(YearTotals(eventYear))
+        val year = getOrAddYear(eventYear)
+
+        if (endDate.toString("Y") == eventYear) {
+            year.truncateToMonth(endDate.toString("MMMM"))
         }
 
-        if (endDate.toString("Y") == eventYear && endDate.toString("MMMM") == eventMonth) {
-            val currentYear = years.last()
-            currentYear.truncateToMonth(eventMonth)
-        }
+        // The month can be missing after truncation, and then only the year and the grand total
+        // are updated.
+        val monthTotals = year.getMonthWithName(eventMonth)?.totals
 
         if (event.eventEntity.isTimeLost) {
             totals.hoursUsed += hours
-            getYearWithName(eventYear)!!.totals.hoursUsed += hours
-            // The month can be missing after truncation, and then the safe calls skip the month
-            // update.
-            getYearWithName(eventYear)!!.getMonthWithName(eventMonth)?.totals?.hoursUsed = (getYearWithName(eventYear)!!.getMonthWithName(eventMonth)?.totals?.hoursUsed ?: 0.0) + hours
+            year.totals.hoursUsed += hours
+            monthTotals?.let { it.hoursUsed += hours }
         } else {
             totals.hoursEarned += hours
-            getYearWithName(eventYear)!!.totals.hoursEarned += hours
-            getYearWithName(eventYear)!!.getMonthWithName(eventMonth)?.totals?.hoursEarned = (getYearWithName(eventYear)!!.getMonthWithName(eventMonth)?.totals?.hoursEarned
-                    ?: 0.0) + hours
-        }
-
-        if (years.size > 1) {
-            years.sortBy { it.year }
+            year.totals.hoursEarned += hours
+            monthTotals?.let { it.hoursEarned += hours }
         }
     }
 
     fun getYearWithName(year: String): YearTotals? {
         return years.firstOrNull { it.year == year}
     }
+
+    /**
+     * Returns the entry for the year, creating it and re-sorting the years on first sight.
+     */
+    private fun getOrAddYear(year: String): YearTotals {
+        val existing = getYearWithName(year)
+        if (existing != null) {
+            return existing
+        }
+
+        val added = YearTotals(year)
+        years.add(added)
+        years.sortBy { it.year }
+        return added
+    }
 }
